Import files sometimes label a column with a field's alternate name, such as "TaxableIncomes" for the taxable amount, or with the field's constant name instead of its display description. The paycheck tax detail fields keep these alternate names, but the only lookup offered is by exact description. Callers need a lenient lookup by these names so such headers map to the right field instead of being dropped.

The enum pairs each column with a database name and a display description. It also keeps a per-constant `otherNames` string: the two-argument constructor sets it to the constant's own name, and `TaxableAmount` supplies "TaxableIncomes" through the four-argument constructor. The only lookup is `valueByDesc`. It reads `descMap`, which is keyed by the exact description text, so "Taxable Amount" resolves but "TaxableIncomes", "taxableamount" or "CheckId" all return null. Apart from its getter, `otherNames` is never used in a lookup, so anything that wants to match an import header against it has to loop over `values()` itself.

I want a static `valueByOtherName` next to `valueByDesc`. It should match, ignoring case and surrounding blanks, either the constant's name or any entry in `otherNames`. Commas separate entries, so a field can list more than one alias later without another constructor. Adding the constant name matters for `TaxableAmount`, because its `otherNames` replaces its own name. Without it, "TaxableAmount" could not be found this way while "TaxAmount" could.

One option is to build this map inside `initLookups`, but that method also recreates `descs` without sorting it. Calling it lazily from the new lookup would leave an unsorted list for a later `getDescs`. So the alias map gets its own static field, `otherNameMap`, and is built only inside the new method. The map is built lazily behind a null check, like `descMap`, but it is filled in a local variable and assigned at the end, whereas `initLookups` assigns `descMap` before filling it. When two constants share a key, the first declared wins, using a `containsKey` check. That differs on purpose from `descMap`, where a later duplicate replaces the earlier one: an alias should not silently move to a field declared later. Empty entries, for example from a trailing comma, are skipped. A null argument returns null, the same as an unknown name, so header loops can test a single result.

Nothing existing changes. `valueByDesc`, `getDescs` and `resetMappedCols` keep their behaviour, and the code that walks `values()` to build update queries from `getMappedCol` and `hasDefaultValue` is untouched. The new map does not depend on the mutable mapping state, so `resetMappedCols` does not need to clear it.

Examples: today `valueByDesc("TaxableIncomes")` returns null. With the change, `valueByOtherName("TaxableIncomes")` and `valueByOtherName(" taxableincomes ")` both return `TaxableAmount`, and `valueByOtherName("TAXAMOUNT")` returns `TaxAmount`. `valueByOtherName("Tax Amount")` still returns null, because descriptions stay the job of `valueByDesc`. A test should cover these cases plus null input.

@@ -92,6 +92,7 @@
 
 	private static List<String> descs = null;
 	private static Map<String, PaycheckTaxDetailFieldEnum> descMap = null;
+	private static Map<String, PaycheckTaxDetailFieldEnum> otherNameMap = null;
 
 	/**
 	 * Builds both lookups in one pass over values(), so a repeated description would replace the
@@ -133,4 +134,27 @@
 		return descMap.get(desc);
 	}
 
+	/**
+	 * Finds the constant whose name or one of whose alternate names (comma separated in
+	 * otherNames) matches, ignoring case and surrounding blanks. The first declared constant wins
+	 * a shared name. Returns null when nothing matches.
+	 */
+	public static PaycheckTaxDetailFieldEnum valueByOtherName(String name) {
+		if (name == null)
+			return null;
+		if (otherNameMap == null) {
+			Map<String, PaycheckTaxDetailFieldEnum> map = new HashMap<String, PaycheckTaxDetailFieldEnum>();
+			for (PaycheckTaxDetailFieldEnum fld : values()) {
+				String names = fld.name() + "," + fld.getOtherNames();
+				for (String other : names.split(",")) {
+					String key = other.trim().toLowerCase();
+					if (key.length() > 0 && !map.containsKey(key))
+						map.put(key, fld);
+				}
+			}
+			otherNameMap = map;
+		}
+		return otherNameMap.get(name.trim().toLowerCase());
+	}
+
 }
